The course order row binding spells out the same button looks by hand again and again. Every state branch, and the transfer step, repeats the text, colour, background and visibility calls for the primary button, the neutral button and the status label. The "go to class" rule for completed orders is also written twice, once for orders with an invalid time and once for orders without. This makes it easy for one branch to drift from the others when a colour or rule changes. Each visual style and the go-to-class rule should be defined once. Every row must look exactly as it does today.

Right now `convert` picks a branch from the order state string. Inside each branch it styles the two action buttons and the status label with literal calls. The primary look is always the same four calls on the button with id 2131298296: text, background 2131231407, colour 2131099824, and setGone true. The neutral look on 2131298227 is the same idea with colour 2131099823 and background 2131231406. The status label 2131298313 always gets a setText followed by a setTextColor. These sequences appear in the completed branch (twice for each outcome), the refunded branch, the awaiting-payment branch and the closed branch. They appear twice more in `isPresentStatr`.

The completed branch is the worst case. It has two nearly identical sub-branches. One handles a non-empty `getGoodsInvalidTime()`: it parses the time and checks `time.before(invalidtime)`. The other handles an empty time and checks only the class name and course state. Both then choose between the same "去上课" primary button and the same "已完成" neutral button. Apart from the time check, the two conditions are identical (`!"8".equals(item.getClassName())` and `"0".equals(item.getCourseState())`). The button code under each is a copy, written in a slightly different call order.

The order of calls within a sequence makes no difference to the row. `setText`, `setTextColor`, `setBackgroundRes` and `setGone` each touch a different property of one view. That means I can fold each sequence into one helper with a fixed order without changing what is drawn.

I will introduce one general button helper. It takes the view id, text, colour resource and background resource, applies all four properties, and makes the view visible. Two thin wrappers sit on top of it. One is the primary style, which is only ever used on 2131298296. The other is the neutral style, which takes the view id. The neutral style has to accept a view id because `isPresentStatr`, in the already-transferred case, puts the neutral look on 2131298296 rather than on 2131298227. The closed state uses a third combination, colour 2131099820 with background 2131231408, and it occurs only once. For that case I call the general helper directly instead of inventing a wrapper for a single use. A small status helper sets the label text and colour together.

One alternative the code suggests is to go further and split each state into its own bind method. That would move almost the whole if/else chain and would mostly relocate code rather than remove duplication. The duplication lives in the styling calls and the go-to-class rule, so that is where I focus. The branch structure, the group-purchase handling and the reset at the top stay as they are.

For the go-to-class rule, I will write one boolean helper. It returns false first when the class name is "8" or the course state is not "0". It returns true when there is no invalid time. Otherwise it parses the time with the same "yyyy-MM-dd HH:mm:ss" pattern and returns whether the current time is before it. The completed branch then becomes a single if/else between the primary "去上课" button and the neutral "已完成" button. Each side still hides the other button explicitly.

The tricky case is a parse failure. Today the code first captures "now" into `invalidtime`. If parsing throws, that value survives. A second "now" is then read, and `before` compares the later reading with the earlier one, which is false. So the existing comment itself describes an unparseable time as treated as expired. In the helper I catch the exception and return false directly. That is the same outcome stated plainly, without relying on two clock reads landing in order. Evaluation order changes slightly, since the cheap string checks now run before the parse. The entity getters are probably plain accessors, so this has no visible effect.

Here is a concrete case. Take state "1", class name "3", course state "0" and invalid time "2099-01-01 00:00:00". The present code parses the date, finds now before it, and shows "去上课" on 2131298296 with the primary background and colour, with 2131298227 hidden. The new helper passes both string checks, parses the same date, returns true, and the primary helper produces the same text, background, colour and visibility.

Now change the invalid time to "tomorrow" and leave the other fields alone. Today the parse throws, `before` is false, and the row shows "已完成" on 2131298227 in the neutral style with 2131298296 hidden. The new helper returns false from the catch, and the neutral helper gives the identical row. With course state "1", both versions show "已完成" whatever the date, because the course-state check fails.

The awaiting-payment state is a useful check that the helpers compose. Today it shows both buttons: "取消订单" neutral on 2131298227 and "去付款" primary on 2131298296, with the label "待付款" in colour 2131099823. The new version calls the neutral helper and then the primary helper. Each one sets its own view visible, so both stay visible exactly as before. The refunded and closed branches keep their explicit hiding of 2131298296. Each pairs it with one neutral or closed button call. The awaiting-group branch keeps all its group visibility logic and only routes its "待成团" label through the status helper.

In `isPresentStatr` the "转赠" case becomes the primary helper plus hiding 2131298227 plus the "待转赠" status. The "已转赠" case becomes the neutral helper on 2131298296 plus hiding 2131298227 plus the "已转赠" status in colour 2131099816. That preserves its deliberate quirk of putting the neutral look on the primary button's view. The comment that explains the quirk still holds, so it stays.

Comments that described the old duplicated structure go away with it. These include the note about the dated and undated cases and the note about two successive "now" readings. I am replacing them with one comment on the helper that states the rule, including that an unparseable time counts as expired. The awaiting-payment comment is reworded to refer to the neutral and primary styles. The class header and the comment above the layout manager still describe the flow correctly.

Nothing outside the class changes. The constructor signature is untouched, so `OrderFragment` still builds the adapter from its list the same way. The new methods are private, and `Date`, `Calendar` and `SimpleDateFormat` are still used by the rule helper, so the imports stay. Everything still runs inside the existing try/catch in `convert`.

A test should pin down the go-to-class rule on its own. It should cover class name "8", course state other than "0", an empty invalid time, a future time, a past time and an unparseable time. It should also cover a row-level check for each state. For example, state "3" shows both buttons with their texts and colours. A completed order with `getIsGiveFriends()` "Y" and `getIsHaveGift()` "N" ends with "转赠" primary and "待转赠" status, and the "已转赠" variant uses the neutral background on 2131298296.

@@ -64,61 +64,17 @@
             // Order state is compared as a string with the constant first, so a null state falls
             // through to the closed branch.
             if ("1".equals(item.getOrderState())) {//1=成功订单//
-                holder.setText(2131298313, "已完成");
-                holder.setTextColor(2131298313, mContext.getResources().getColor(2131099816));
-
-                // Completed orders with an invalid time show "go to class" only while that time is
-                // still in the future. Completed orders without one depend only on the class name
-                // and the course state.
-                if (!TextUtils.isEmpty(item.getGoodsInvalidTime())) {
-                    //已过期订单处理
-                    Date invalidtime = Calendar.getInstance().getTime();
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // If parsing fails, invalidtime keeps the "now" captured just before. The
-                        // "now" read on the next line is taken later, so time.before(invalidtime)
-                        // is false and the order is treated as expired ("completed").
-                        invalidtime = sdf.parse(item.getGoodsInvalidTime());
-                    } catch (Exception e) {
-                    }
-
-                    Date time = Calendar.getInstance().getTime();
-                    // All three must hold to offer "go to class": class name not "8", current time
-                    // before the invalid time, and course state "0". For example, course state "1"
-                    // shows the "completed" button even when the order has not expired.
-                    if (!"8".equals(item.getClassName()) && time.before(invalidtime) && "0".equals(item.getCourseState())) {
-                        //订单未过期//
-                        holder.setText(2131298296, "去上课");
-                        holder.setBackgroundRes(2131298296, 2131231407);
-                        holder.setTextColor(2131298296, mContext.getResources().getColor(2131099824));
-                        holder.setGone(2131298296, true);
-                        holder.setGone(2131298227, false);
-
-                    } else {
-                        holder.setText(2131298227, "已完成");
-                        holder.setGone(2131298227, true);
-                        holder.setGone(2131298296, false);
-
-                        holder.setTextColor(2131298227, mContext.getResources().getColor(2131099823));
-                        holder.setBackgroundRes(2131298227, 2131231406);
-                    }
+                setOrderStatus(holder, "已完成", 2131099816);
+
+                // Completed orders offer "go to class" while the course is still usable and show
+                // "completed" otherwise; canGoToClass holds the rule.
+                if (canGoToClass(item)) {
+                    //订单未过期//
+                    showPrimaryButton(holder, "去上课");
+                    holder.setGone(2131298227, false);
                 } else {
-                    //没有失效时间时只看课程状态
-
-                    if (!"8".equals(item.getClassName()) && "0".equals(item.getCourseState())) {
-                        // Same button choice as the dated case above, without the time check.
-                        holder.setText(2131298296, "去上课");
-                        holder.setGone(2131298227, false);
-                        holder.setGone(2131298296, true);
-                        holder.setBackgroundRes(2131298296, 2131231407);
-                        holder.setTextColor(2131298296, mContext.getResources().getColor(2131099824));
-                    } else {
-                        holder.setText(2131298227, "已完成");
-                        holder.setGone(2131298227, true);
-                        holder.setGone(2131298296, false);
-                        holder.setTextColor(2131298227, mContext.getResources().getColor(2131099823));
-                        holder.setBackgroundRes(2131298227, 2131231406);
-                    }
+                    showNeutralButton(holder, 2131298227, "已完成");
+                    holder.setGone(2131298296, false);
                 }
                 // Group-purchase completed orders show the group's words text in place of the
                 // avatar list; the words stay unset when the group info is null.
@@ -138,13 +94,9 @@
                 isPresentStatr(holder, item);
             } else if ("2".equals(item.getOrderState())) {//2=已退款//
                 //已退款
-                holder.setText(2131298313, "已退款");
-                holder.setTextColor(2131298313, mContext.getResources().getColor(2131099816));
-
-                holder.setText(2131298227, "已退款");
-                holder.setTextColor(2131298227, mContext.getResources().getColor(2131099823));
-                holder.setBackgroundRes(2131298227, 2131231406);
-                holder.setGone(2131298227, true);
+                setOrderStatus(holder, "已退款", 2131099816);
+
+                showNeutralButton(holder, 2131298227, "已退款");
                 holder.setGone(2131298296, false);
 
                 // Refunded group orders show the group's words, or an empty string when group info
@@ -164,24 +116,14 @@
                 }
             } else if ("3".equals(item.getOrderState())) {//3=待付款//
                 //待付款
-                holder.setText(2131298313, "待付款");
-                holder.setTextColor(2131298313, mContext.getResources().getColor(2131099823));
-                // Awaiting-payment rows show both buttons: "cancel order" styled like the neutral
-                // button and "go pay" styled like the primary button.
-                holder.setGone(2131298227, true);
-                holder.setGone(2131298296, true);
-                holder.setText(2131298227, "取消订单");
-
-                holder.setTextColor(2131298227, mContext.getResources().getColor(2131099823));
-                holder.setBackgroundRes(2131298227, 2131231406);
-
-                holder.setText(2131298296, "去付款");
-                holder.setBackgroundRes(2131298296, 2131231407);
-                holder.setTextColor(2131298296, mContext.getResources().getColor(2131099824));
+                setOrderStatus(holder, "待付款", 2131099823);
+                // Awaiting-payment rows show both buttons: "cancel order" in the neutral style and
+                // "go pay" in the primary style.
+                showNeutralButton(holder, 2131298227, "取消订单");
+                showPrimaryButton(holder, "去付款");
             } else if ("8".equals(item.getOrderState())) {//待成团这种是没有按钮的//8 拼团成单中
                 if ("GROUP".equals(item.getOrderType())) {
-                    holder.setText(2131298313, "待成团");
-                    holder.setTextColor(2131298313, mContext.getResources().getColor(2131099822));
+                    setOrderStatus(holder, "待成团", 2131099822);
 
                     holder.setGone(2131298602, true);
                     holder.setGone(2131298227, false);
@@ -213,13 +155,9 @@
                 }
             } else {//其他状态：已关闭//
                 // Any state other than "1", "2", "3" or "8", including null, is shown as "closed".
-                holder.setText(2131298313, "已关闭");
-                holder.setTextColor(2131298313, mContext.getResources().getColor(2131099820));
-
-                holder.setText(2131298227, "已关闭");
-                holder.setGone(2131298227, true);
-                holder.setTextColor(2131298227, mContext.getResources().getColor(2131099820));
-                holder.setBackgroundRes(2131298227, 2131231408);
+                setOrderStatus(holder, "已关闭", 2131099820);
+
+                showButton(holder, 2131298227, "已关闭", 2131099820, 2131231408);
                 holder.setGone(2131298296, false);
                 if ("GROUP".equals(item.getOrderType())) {
                     holder.setGone(2131298602, false);
@@ -265,6 +203,27 @@
     }
 
 
+    // Completed orders offer "go to class" only when the class name is not "8", the course state
+    // is "0" and, if an invalid time is given, that time is still in the future. An invalid time
+    // that cannot be parsed counts as expired.
+    private boolean canGoToClass(CourseOrderEntity.ListBean item) {
+        if ("8".equals(item.getClassName()) || !"0".equals(item.getCourseState())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getGoodsInvalidTime())) {
+            //没有失效时间时只看课程状态
+            return true;
+        }
+        //已过期订单处理
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date invalidtime = sdf.parse(item.getGoodsInvalidTime());
+            return Calendar.getInstance().getTime().before(invalidtime);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     //转赠状态
     private void isPresentStatr(@NonNull BaseViewHolder holder, CourseOrderEntity.ListBean item) {
         //赠送状态
@@ -277,32 +236,41 @@
                 // transfer". With any other IsHaveGift value, including null, it goes to the
                 // transferred branch. IsGiveFriends values other than "Y" leave the earlier
                 // state-"1" rendering untouched.
-                holder.setText(2131298296, "转赠");
-                holder.setBackgroundRes(2131298296, 2131231407);
-                holder.setTextColor(2131298296, mContext.getResources().getColor(2131099824));
+                showPrimaryButton(holder, "转赠");
                 holder.setGone(2131298227, false);
-                holder.setGone(2131298296, true);
-
-                holder.setText(2131298313, "待转赠");
-                holder.setTextColor(2131298313, mContext.getResources().getColor(2131099823));
+
+                setOrderStatus(holder, "待转赠", 2131099823);
 
             }else {
                 //赠送
-                holder.setText(2131298296, "已转赠");
                 // The already-transferred case reuses the same button but styles it with the
                 // neutral colour and background, and hides the other button.
-                holder.setTextColor(2131298296, mContext.getResources().getColor(2131099823));
-                holder.setBackgroundRes(2131298296, 2131231406);
-
+                showNeutralButton(holder, 2131298296, "已转赠");
                 holder.setGone(2131298227, false);
-                holder.setGone(2131298296, true);
-
-                holder.setText(2131298313, "已转赠");
-                holder.setTextColor(2131298313, mContext.getResources().getColor(2131099816));
+
+                setOrderStatus(holder, "已转赠", 2131099816);
 
             }
 
         }
+    }
+
+    //主按钮样式（去上课、去付款、转赠）
+    private void showPrimaryButton(@NonNull BaseViewHolder holder, String text) {
+        showButton(holder, 2131298296, text, 2131099824, 2131231407);
+    }
+
+    //次按钮样式（已完成、已退款、取消订单、已转赠）
+    private void showNeutralButton(@NonNull BaseViewHolder holder, int viewId, String text) {
+        showButton(holder, viewId, text, 2131099823, 2131231406);
+    }
+
+    // Applies text, colour and background to a button and makes it visible.
+    private void showButton(@NonNull BaseViewHolder holder, int viewId, String text, int colorRes, int backgroundRes) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, mContext.getResources().getColor(colorRes));
+        holder.setBackgroundRes(viewId, backgroundRes);
+        holder.setGone(viewId, true);
     }
 
     /**
@@ -325,4 +293,10 @@
         }
     }
 
+    //订单状态文字
+    private void setOrderStatus(@NonNull BaseViewHolder holder, String text, int colorRes) {
+        holder.setText(2131298313, text);
+        holder.setTextColor(2131298313, mContext.getResources().getColor(colorRes));
+    }
+
 }
